The header of the sent-rewards list only works if the result arrives after the header has been bound. If the first result comes back first, the header views are still unset and writing into them crashes. The header also shows only what was written into the exact views present at that moment: a freshly inflated header, for example after the fragment's view is recreated, stays blank until the next result arrives. The header should always show the latest totals, whatever order binding and results come in. The fixed "共发出" label should appear as soon as the header exists.

The header here is an item view handed to the adapter. Its onCreateView inflates the shared layout, and its onBindView looks up the avatar, name, state, money and count views and stores them in fragment fields. It also switches the "in" section off and the "out" section on. Nothing writes data into the header at bind time. All of that happens in showonrewardlists, which loads the avatar with Glide into civ_header and calls setText on tv_name, text_state, tv_money and tv_num directly.

This creates an ordering dependency. initDatas adds the header and then calls onRefresh right away, which asks the presenter for page 1. Whether the header is bound before that answer comes back depends on when the RecyclerView first lays out, not on anything this class controls. If the answer wins, civ_header is still null. Glide's into probably rejects a null target with an exception, and even if it did not, tv_name.setText would throw a NullPointerException on the next line. The file's own opening comment states the requirement ("they must be bound before the first result is written into them"), but nothing enforces it.

The second weakness comes from the same design. The data lives only inside the views, never in the fragment. When a header is inflated anew, its text views hold only the layout defaults. onBindView then repoints the fields at the fresh views, but nothing refills them. The main case I have in mind is view recreation. MyRpActivity creates this fragment and probably hosts it in a pager, so its view can be torn down and rebuilt while the fragment object survives. onDestroyView detaches the presenter but leaves every header field pointing at views from the destroyed hierarchy. In the new view, initDatas probably runs again and builds a new header, and that header sits empty until the refresh returns.

The fix I want is to keep the latest DataBean in a field, headerData, and move the code that writes it into the views into one private method, renderHeader. Each side then calls it. showonrewardlists stores the data and calls renderHeader. onBindView finds the views and calls renderHeader too. renderHeader returns early when either the data or the views are missing. Whichever of the two events happens last fills the header, so the order stops mattering. The early return is not a blanket null check. It is what makes the two events meet, and it rests entirely on how this header is fed.

I considered one alternative: delay the first onRefresh until the header has been bound, for example by issuing the request from onBindView. That would tie paging to the header's lifecycle, issue a new request every time the header is rebound, and still leave freshly inflated headers empty after a later rebind. Another option is to keep the views' text and skip rebinding, but onCreateView inflating a new layout each time rules that out. Keeping the data and rendering on bind covers both the startup race and the recreated header with the same code.

The fixed "共发出" label does not depend on the result, so it belongs in onBindView next to the section visibility switch. The label then shows as soon as the header exists, even while the totals are still loading. That is a small visible difference: today the state text shows the layout's default until the first result. The rest of the header keeps the same sources as today. The avatar is loaded with the white placeholder and the round transform of radius 5. user_name goes to tv_name, total to tv_money and num to tv_num, all read from headerData.

In onDestroyView I also want to drop the header view references after the presenter is detached. Otherwise the fields point at a destroyed hierarchy until a new header is bound. Clearing them means renderHeader simply waits for the next bind instead of writing into dead views. headerData is deliberately kept. When the view comes back, the new header is filled from it at once, and the fresh refresh replaces it a moment later.

Paging is untouched. showonrewardlists still clears the adapter and resets start to 1 on a refresh, then appends post_lists and advances start. The presenter is still called with "from" and page 1 on refresh and with start on load-more. Every result, refresh or load-more, still updates the header, exactly as every result rewrote the views before. The only difference is that the update now goes through headerData.

Take the race first. Page 1 arrives before the RecyclerView has bound the header. With the present lines, civ_header is null and the Glide call or tv_name.setText fails inside showonrewardlists, before mAdapter.clear or addAll runs. With the new lines, headerData takes the result, renderHeader sees civ_header is null and returns, and the rows are cleared and appended with start ending at 2. When the header binds moments later, onBindView finds the views, sets the label and calls renderHeader, which now has both halves and fills the name, total and count.

Now the recreated view. Say the last result carried a total and a num and the user moves away far enough for the view to be destroyed. With the present lines, the returning header shows layout defaults for name, total and count until the presenter answers again. With the new lines, onDestroyView clears the view fields but headerData survives. The first bind of the new header renders the previous name and totals straight away, and the refresh result then overwrites them.

Repeated binds of the same header are harmless. renderHeader rewrites the same text and asks Glide for the same avatar again, which Glide should serve from its cache. Checking only civ_header for the views is enough, because onBindView assigns all header fields together and releasing clears them together, so they are either all set or all null.

The file's opening comment currently states the binding requirement as a precondition, and after this it is no longer one. I will rewrite it to say that the header data is kept and that whichever of binding and result comes last fills the header. The comment on the header view fields, which says showonrewardlists writes them, and the comment on the field reassignment in onBindView need the same correction.

A test should pin down both orders. With the result delivered before any bind, showonrewardlists must not throw, and a later bind must show the delivered name, total and num. With bind first and result second, the header must be filled by the result as it is today. A third case should destroy and recreate the view and check that the new header shows the last known values before any new result, and that the label reads "共发出" on a header that has never received data.

@@ -1,9 +1,11 @@
 /*
  * List of rewards the user has sent, topped by a header with the user's avatar, name, total and
  * count. initDatas() builds the adapter, adds the header and requests page 1. The presenter
- * replies through showonrewardlists(), which fills the header and replaces or appends rows. The
- * header's views are fields assigned when the header is bound, so they must be bound before the
- * first result is written into them. start holds the next page to request.
+ * replies through showonrewardlists(), which keeps the header data, fills the header and replaces
+ * or appends rows. The header's views are fields assigned when the header is bound; whichever of
+ * binding and a result comes last fills the header, and a header bound again later (also after
+ * the fragment's view is recreated) is filled from the kept data. start holds the next page to
+ * request.
  */
 package com.renlania.swine52.aizhubao.fragment;
 
@@ -34,7 +36,8 @@
     //header
     private ImageView civ_header;
     /**
-     * Header views are looked up in onBindView and then written by showonrewardlists().
+     * Header views are looked up in onBindView and written by renderHeader(), both when the header
+     * is bound and when a result arrives. They are cleared in onDestroyView.
      */
     private TextView tv_name;
     private TextView text_state;
@@ -45,6 +48,11 @@
      * the "out" one.
      */
     private LinearLayout linear_in, linear_out;
+    /**
+     * Latest header data from the presenter. Kept across header rebinds and view recreation so a
+     * newly bound header shows it immediately; null until the first result arrives.
+     */
+    private RewardDetial.DataBean headerData;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -74,7 +82,7 @@
             @Override
             public void onBindView(View headerView) {
                 // The fields are reassigned on every bind, so they always point at the header
-                // currently shown.
+                // currently shown, and that header is filled from the kept data right away.
                 civ_header = (ImageView) headerView.findViewById(R.id.civ_header);
                 tv_name = (TextView) headerView.findViewById(R.id.tv_name);
                 text_state = (TextView) headerView.findViewById(R.id.text_state);
@@ -85,6 +93,10 @@
                 // Hides the received-reward section and shows the sent-reward section.
                 linear_in.setVisibility(View.GONE);
                 linear_out.setVisibility(View.VISIBLE);
+                // Fixed label in front of the total; it does not depend on the result.
+                text_state.setText("共发出");
+                // Fills the header if a result has already arrived; otherwise the result fills it.
+                renderHeader();
             }
         });
         onRefresh();
@@ -100,6 +112,9 @@
         // The presenter is detached along with the views, so no result is delivered to a destroyed
         // view.
         mPresenter.detachView();
+        // The header views belong to the destroyed hierarchy; headerData is kept so the header of
+        // a recreated view is filled from it as soon as it is bound.
+        releaseHeaderViews();
     }
 
     @Override
@@ -139,17 +154,10 @@
 
     @Override
     public void showonrewardlists(RewardDetial.DataBean listsBeans, boolean isRefresh) {
-        // Header avatar with a white placeholder and rounded corners of radius 5.
-        Glide.with(this)
-                .load(listsBeans.avatar)
-                .placeholder(R.color.bg_white)
-                .transform(new GlideRoundTransform(mContext, 5))
-                .into(civ_header);
-        tv_name.setText(listsBeans.user_name);
-        // Fixed label in front of the total.
-        text_state.setText("共发出");
-        tv_money.setText(listsBeans.total);
-        tv_num.setText(listsBeans.num);
+        // Every result, refresh or load-more, updates the header. If the header has not been
+        // bound yet, the data waits in headerData and onBindView fills the header.
+        headerData = listsBeans;
+        renderHeader();
         if (isRefresh) {
             mAdapter.clear();
             // Example: after a refresh, start goes 1 then 2, so the next load-more requests page
@@ -159,4 +167,37 @@
         mAdapter.addAll(listsBeans.post_lists);
         start++;
     }
+
+    /**
+     * Writes the kept header data into the header views. Does nothing until both a result has
+     * arrived and the header has been bound, so whichever of the two happens last fills the header.
+     */
+    private void renderHeader() {
+        if (headerData == null || civ_header == null) {
+            return;
+        }
+        // Header avatar with a white placeholder and rounded corners of radius 5.
+        Glide.with(this)
+                .load(headerData.avatar)
+                .placeholder(R.color.bg_white)
+                .transform(new GlideRoundTransform(mContext, 5))
+                .into(civ_header);
+        tv_name.setText(headerData.user_name);
+        tv_money.setText(headerData.total);
+        tv_num.setText(headerData.num);
+    }
+
+    /**
+     * Drops the references to the header views so nothing is written into a destroyed header.
+     * They are assigned again when the next header is bound.
+     */
+    private void releaseHeaderViews() {
+        civ_header = null;
+        tv_name = null;
+        text_state = null;
+        tv_money = null;
+        tv_num = null;
+        linear_in = null;
+        linear_out = null;
+    }
 }
